A screen that asks for a verification code or resets a password cannot find out why the request failed. In the code flow, most failures only pop up a toast and the view hears nothing. In the reset flow, the view learns that the reset failed, but the code and message are dropped. Let a screen optionally receive the phone, code and message of these failures, so it can show them in place or react to a particular code. When it does, the code flow's toast should give way. Screens that don't opt in must behave as they do now.

Both flows know more about a failure than they pass on. In sendVcode, an answer whose error code is neither 20633 nor 0 ends in ToastUtils.showToast(baseBean.getMsg()), and a failed request ends in ToastUtils.showToast(msg). Neither path touches the view, so a screen waiting for an answer has nothing to act on. The user sees a short message, but the screen itself cannot tell that the attempt is over.

The reset flow has the opposite gap. Its onFail receives a code and a msg, then calls reviewPasswordFail(), which takes no arguments. The view therefore knows that the reset failed but not why. A wrong verification code and a dropped connection look the same to it, and no toast fills in the missing detail.

The obvious place for richer callbacks would be the view interfaces in RegisterContrack. I don't want to widen them: every class that implements them would have to grow new methods at once, and reviewPasswordFail() would need either a changed signature or a twin. ReviewPassword2Activity already attaches itself as the reset view, and it should keep compiling without being touched. So the addition has to be something a screen can choose and that is absent by default.

I settle on a small FailureListener interface nested in the presenter, attached through setFailureListener. It has one method per flow, onVcodeFailure and onReviewPasswordFailure, each taking the phone, the code and the message. Two methods rather than one with a flow flag keep the receiver simple, since ReviewPassword2Activity uses the same presenter for both sending a code and resetting the password and would otherwise have to sort the calls itself.

The toast needs a decision. If it stayed on while a listener was attached, a screen that shows the message next to its input field would show it twice. If it vanished altogether, today's screens would go silent. So the listener replaces the toast while attached, and without one the toast appears as before. That is the one effect a screen opting in must know about, so I state it in the interface comment and in the class header.

Two places in sendVcode need the same choice between listener and toast, so I put it in a private reportVcodeFailure method and call it from both. The first passes baseBean.getError_code() and baseBean.getMsg(), the second its own code and msg. Repeating the null test in both observers would work, but the two paths could drift apart, and a screen would then get a callback for one sort of failure and a toast for the other.

Error code 20633 stays out of this. It already has its own callback, sendVcodeFail, so the view is told about it, and a second notification would make an opted-in screen handle one event twice. The comment on the interface says so, because someone reading only the method name could expect every non-zero code to arrive there.

In the reset flow the order matters a little. I keep the reviewPasswordFail() call first and notify the listener afterwards. The view callback probably clears some waiting state, and the detailed message makes most sense once that is done. The listener check sits outside the view's null check, so a listener attached without a reset view still hears about the failure. No toast is added here, because this path shows none today and a new one would surprise existing screens.

Take an answer to sendVcode for phone "555" with error code 20001 and message "Too many requests". Under the present lines the toast shows that text and the view gets no call. Under the new lines, with no listener, the result is identical. With a listener attached, it gets onVcodeFailure("555", 20001, "Too many requests") and no toast appears. A request failing with code 500 and message "Server error" travels the same route.

For a reset of phone "555" that fails with code 500 and message "Server error", the present lines call reviewPasswordFail() and lose both values. The new lines make that same call and then, if a listener is attached, onReviewPasswordFailure("555", 500, "Server error"). With neither a view nor a listener, nothing happens, as now.

The listener is read when the answer arrives, not when the request starts, which matches how reviewPasswordView is treated. A screen can therefore pass null on its way out and a late answer will not reach it. ReviewPassword2Activity already passes null to setReviewPasswordView, so the same habit fits here. One consequence is that a late failure of sendVcode after detaching falls back to the toast, which is what happens today anyway. Three comments also become untrue and need mending: the one on the reset view field, the one about other error codes, and the one in the onFail of sendVcode.

Tests should pin the default first: with no listener, an unknown error code and a failed request each produce a toast with the given message. With a listener, both should arrive with phone, code and message unchanged and no toast, while 20633 and 0 should reach only the view. For the reset, a test should check that reviewPasswordFail() comes before the listener call, that the listener is called even without a view, and that detaching with null stops the calls. ClouderWorkApi and ToastUtils are called statically, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * stored nonce and routes the server's answer to the main View. reviewPassword reports through a
  * second view, which must be attached with setReviewPasswordView beforehand, and also broadcasts a
  * successful result on RxBus. Either view may be null, and every call on a view is guarded by a
- * null check.
+ * null check. A screen that needs the reason of a failure can attach a FailureListener, which gets
+ * the code and message in both flows; while attached, it replaces the toast that sendVcode shows.
  */
 package com.bravivio.clouderwork.presenter;
 
@@ -27,9 +28,34 @@
     RegisterContrack.View view;
     /**
      * View for the reset flow; it stays null until setReviewPasswordView is called, and until then
-     * reset results reach only the RxBus post on success.
+     * reset results reach only the RxBus post on success and, if attached, the failure listener on
+     * failure.
      */
     RegisterContrack.ReviewPasswordView reviewPasswordView;
+    /**
+     * Optional receiver of failure details; null unless setFailureListener is called.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Tells a screen why a request failed, so that it can show the message in place or react to a
+     * particular code.
+     */
+    public interface FailureListener {
+
+        /**
+         * A verification code could not be requested. Called instead of the toast, both for error
+         * codes in the server's answer and for failed requests. Error code 20633 is not reported
+         * here, because the view already gets sendVcodeFail for it.
+         */
+        void onVcodeFailure(String phone, int code, String msg);
+
+        /**
+         * A password reset failed. Called after reviewPasswordFail, and also when no reset view is
+         * attached.
+         */
+        void onReviewPasswordFailure(String phone, int code, String msg);
+    }
 
     /**
      * The presenter registers itself on the view before storing it, so the view can call back as
@@ -61,7 +87,8 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Error code 20633 is routed to sendVcodeFail and 0 to sendVcodeSuccess; any other
-                // code only shows the server's message as a toast and leaves the view untouched.
+                // code leaves the view untouched and goes to the failure listener, or to a toast
+                // with the server's message when no listener is attached.
                 if (baseBean.getError_code() == 20633){
                     if (null != view) {
                         view.sendVcodeFail(phone);
@@ -71,19 +98,39 @@
                         view.sendVcodeSuccess(phone);
                     }
                 }else {
-                    ToastUtils.showToast(baseBean.getMsg());
+                    reportVcodeFailure(phone, baseBean.getError_code(), baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Request failures appear only as a toast; the view gets no callback on this path.
-                ToastUtils.showToast(msg);
-
+                // The view gets no callback on this path; the failure listener or a toast does the
+                // reporting.
+                reportVcodeFailure(phone, code, msg);
             }
 
         });
 
+    }
+
+    /**
+     * Hands the failure to the listener if one is attached, otherwise shows the message as a toast,
+     * so that the user never sees the same message twice.
+     */
+    private void reportVcodeFailure(String phone, int code, String msg) {
+        if (null != failureListener) {
+            failureListener.onVcodeFailure(phone, code, msg);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Attaches the receiver of failure details; pass null to detach it. The listener is looked up
+     * when an answer arrives, so a detached one is not called for requests still under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setReviewPasswordView(RegisterContrack.ReviewPasswordView reviewPasswordView) {
@@ -108,6 +155,10 @@
                 if (null != reviewPasswordView){
                     reviewPasswordView.reviewPasswordFail();
                 }
+                // reviewPasswordFail carries no reason, so the details go to the listener.
+                if (null != failureListener) {
+                    failureListener.onReviewPasswordFailure(phone, code, msg);
+                }
             }
         });
     }
